The centring scroll always takes 200 ms, however far the target has to travel, and a screen cannot ask for a slower or quicker one. Let whoever creates the scroller choose that duration, rejecting unusable values early. Existing Java and Kotlin callers must keep compiling and keep 200 ms.

The last step of onTargetFound calls action.update with the literal 200 as its duration, so every centring movement takes the same time. A target 40 pixels from the centre and one 900 pixels away both get 200 ms, which makes the second move far faster on screen. The constructor accepts only a Context, so a screen with large tabs or a calmer motion style has no way to ask for anything else.

I make the duration a constructor parameter, centerDurationMs, with a default of 200. A mutable property would also work, but then the value could change while a scroll is under way, and a scroller is normally created for a single scroll anyway. I also considered deriving the time from the offset, but that would alter the motion on every existing screen, while an explicit value affects only those who pass one. The tab fragments that use this class construct it with just a context, some from Java and some from Kotlin. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads.

The value needs a lower bound. RecyclerView's Action throws when it has an interpolator and a duration below 1 ms, and this call always passes mDecelerateInterpolator. Without a check, a duration of 0 would fail only once the target is found, far from the code that supplied it. A require in the init block reports it at construction instead. The parameter covers only the final centring movement, not the search for a target that is not laid out yet, so its comment has to say so. The header comment calls the 200 ms fixed, which stops being true, so it changes too.

With only a context, a vertical offset of 380 still leads to update(0, 380, 200, mDecelerateInterpolator). With a centerDurationMs of 350, the same offset gives update(0, 380, 350, mDecelerateInterpolator), where today 350 cannot be requested at all. Tests should pin down both results, the one-argument constructor called from Java, and an IllegalArgumentException for 0 and for a negative duration, with 1 accepted.

@@ -2,8 +2,8 @@
  * A LinearSmoothScroller that ends its scroll with the target view centred in the layout's
  * scrollable area instead of aligned to an edge. When the target is laid out, onTargetFound picks
  * an orientation helper for the scrolling axis and measures how far the target's centre is from
- * the container's centre. It then hands that offset to the action on that axis, with a fixed 200
- * ms duration and the inherited decelerate interpolator.
+ * the container's centre. It then hands that offset to the action on that axis, with the duration
+ * chosen at construction (200 ms by default) and the inherited decelerate interpolator.
  */
 package com.huawei.appgallery.foundation.ui.framework.fragment.multitabs
 
@@ -13,7 +13,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.OrientationHelper
 
-class CentralLinearSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+class CentralLinearSmoothScroller @JvmOverloads constructor(
+    context: Context,
+    // Duration of the final centring movement only; the search for a target that is not laid out
+    // yet keeps the inherited speed.
+    private val centerDurationMs: Int = 200
+) : LinearSmoothScroller(context) {
+
+    init {
+        // The action rejects an interpolator combined with a duration below 1 ms, but only once the
+        // target is found, so check it here.
+        require(centerDurationMs > 0) { "centerDurationMs must be positive, was $centerDurationMs" }
+    }
 
     // Distance from the target view's center to the center of the layout's scrollable area.
     private fun centerOffset(layoutManager: RecyclerView.LayoutManager, targetView: View, orientationHelper: OrientationHelper): Int {
@@ -58,6 +69,6 @@
         } else {
             offset
         }
-        action.update(dx, distance, 200, mDecelerateInterpolator)
+        action.update(dx, distance, centerDurationMs, mDecelerateInterpolator)
     }
 }
